Inserting the active pattern always places a single instance after the latest end in the selection. Someone who wants the pattern to follow several selected sounds has to select each sound in turn and repeat the command, which is slow in a dense piece.

Holding Shift while triggering the command should insert the pattern after each selected sound. Sounds that end at the same moment should share one instance, not get stacked duplicates. All new instances should get the stored level and tags, and end up as the selection. Without Shift, the command must behave as it does now.

The insert command reduces the whole selection to one number. It walks the selected sounds, keeps the largest end in maxStop, and moves one new instance there. Every other end is discarded, so the command can say "after the selection" but has no way to say "after each of these". That is the gap to close, and the ends it needs are already being read in that loop.

The user needs a way to ask for the other behaviour at the moment of inserting. The level and tags come from stored preferences, so a third preference is the obvious alternative. I decide against it: where to place the pattern is a choice about this one insertion, and a remembered setting would surprise someone who forgot it was on. The ActionEvent passed to actionPerformed carries modifier flags, so testing it for Shift needs no new dialog, no new message text and no stored state.

The cost is that a Shift-click on the command now means something different. Today the handler ignores modifiers, so Shift makes no difference and one instance appears. With several sounds selected it will produce several. That is the point of the request, and the comments at the top of the source and on the class need to say so. I still have to check that the keyboard shortcut's own mask does not include Shift, since that would trigger the new behaviour every time.

For the positions I want a collection of start times rather than one instance per selected sound. Chords are common in a piece, and two sounds that stop together would otherwise yield two identical instances on top of each other, which is hard to notice and doubles that part. A sorted set of Double values handles this: equal ends collapse to one entry, and iteration runs from earliest to latest. The comparison is exact, so ends that differ by a tiny rounding amount still count as two. I accept that, because choosing a tolerance would mean guessing how close is close enough.

The maxStop calculation stays, and its value always goes into the set after the loop. Without Shift it is the only entry, so the existing placement follows from the same code path instead of a separate branch. With Shift and a non-empty selection it equals an entry that is already there and changes nothing. With an empty selection it is the 0.0 that maxStop starts from, so Shift with nothing selected still inserts one instance at the beginning instead of silently doing nothing.

Take three selected sounds ending at 1.5, 4.0 and 4.0. The present lines set maxStop to 4.0 and insert one instance there. Without Shift the new lines build a set holding only 4.0 and insert the same single instance. With Shift the set holds 1.5 and 4.0, so two instances appear, one at each time. With a single selected sound ending at 2.0, both ways of triggering the command give one instance at 2.0.

There is a floor to preserve as well. Because maxStop begins at 0.0 and only grows, the present command never places anything before time zero, even if a sound had a negative end. The per-sound starts take the larger of the end and 0.0, so Shift respects the same limit. Such sounds are probably rare or impossible, but the two modes should not disagree about where a pattern may begin.

Building the instances becomes a loop over the starts. Each pass creates the instance from the pattern's full name, moves it, applies the activeLevel preference, calls resetLevel on the piece and appends the activeTags tokens, in the order used today. I keep resetLevel inside the loop, since it directly follows setLevel now and probably refreshes something derived from levels. The preferences are read again on each pass, which is a small price for leaving the sequence for a single instance exactly as it is.

Selection handling needs some care. The starts are collected completely before anything is added or the selection is cleared, so iterating the selected items cannot collide with changing them. The new instances go into a list, all of them are added to the sounds bean, and then one beginUpdate and endUpdate pair surrounds the clear and every setSelected call. Listeners should therefore still get one selection change, however many instances there are. If the sounds child is missing, nothing is added and the selection is left alone, as now.

Each instance is added with the same "0" key that is used today. If that key means the front of the list, which it probably does, later instances will sit ahead of earlier ones there. Their times come from move and not from list position, so I see no reason to invent a different ordering. Undo may also treat every added item as its own step; that depends on the bean and still has to be checked.

Tests should pin the plain command first: ends of 1.5 and 4.0 give one instance at 4.0, and it is the only selected item. With the Shift flag in the event, the same selection gives instances at 1.5 and 4.0, both selected and both carrying the stored level and tags. A duplicate end must not add a third instance, and an empty selection must give exactly one at 0.0 in either mode.

@@ -3,20 +3,27 @@
  * ends. The action reads the pattern path from the application, wraps it in a new sound instance,
  * and positions it after the latest end among the selected sounds. It then applies the stored
  * level and tag preferences. Finally it adds the instance to the document's sounds and makes it
- * the only selected item.
+ * the only selected item. When Shift is held, it inserts one instance at each distinct end among
+ * the selected sounds instead, and selects all of them.
  */
 package org.zennenor.upic.app.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 /**
- * Insert an instance of the active pattern after the selected sounds.
+ * Insert an instance of the active pattern after the selected sounds. Holding Shift while
+ * triggering the action inserts an instance after each selected sound; sounds that end together
+ * share one.
  */ 
 public class InsertPatternAction extends org.zennenor.util.actions.EditorAction {
     private static java.util.ResourceBundle messages = org.zennenor.util.AppContext.getBundle(InsertPatternAction.class);
@@ -44,44 +51,63 @@
             return;
         }
         org.zennenor.upic.model.Piece piece = app.getPiece();
-        // The instance refers to the pattern by its full name, built from the tree path.
-        org.zennenor.upic.model.SoundInstance sound
-            = new org.zennenor.upic.model.SoundInstance(
-                piece, org.zennenor.upic.model.Piece.pathToFullName(path));
+        // Shift asks for an instance after each selected sound, not only after the last one.
+        boolean afterEach = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        // The start of every instance to insert. Being a set, it keeps one entry for sounds that
+        // end together.
+        SortedSet starts = new TreeSet();
         // Holds the latest end of the selected sounds, so the instance starts where the selection
         // finishes. With sounds ending at 1.5 and 4.0 it becomes 4.0. With an empty selection it
         // stays 0.0.
         double maxStop = 0.0;
         for (Iterator iter = app.getSelection().getSelectedItems().iterator(); iter.hasNext();) {
             org.zennenor.upic.model.Sound s = (org.zennenor.upic.model.Sound)iter.next();
+            if (afterEach) {
+                starts.add(new Double(Math.max(s.getEnd(), 0.0)));
+            }
             if (s.getEnd() > maxStop) {
                 maxStop = s.getEnd();
             }
         }
-        sound.move(sound, maxStop, 0, null);
-        // Uses the "activeLevel" preference, or 1.0 when none is stored.
-        sound.setLevel(((Double)org.zennenor.util.AppContext.getInstance()
-            .getPreference("activeLevel", new Double(1.0))).doubleValue());
-        piece.resetLevel();
-        // The "activeTags" preference is split on whitespace. Each token is appended at the end of
-        // the tag list, so "bass loud" adds two tags in that order.
-        StringTokenizer tokenizer =
-            new StringTokenizer((String)org.zennenor.util.AppContext.getInstance()
-                .getPreference("activeTags", ""));
-        while (tokenizer.hasMoreTokens()) {
-            sound.setTag(sound.getTags().size(), tokenizer.nextToken());
+        // The only start without Shift or without a selection. Otherwise it is already in the set.
+        starts.add(new Double(maxStop));
+        List sounds = new ArrayList();
+        for (Iterator iter = starts.iterator(); iter.hasNext();) {
+            // The instance refers to the pattern by its full name, built from the tree path.
+            org.zennenor.upic.model.SoundInstance sound
+                = new org.zennenor.upic.model.SoundInstance(
+                    piece, org.zennenor.upic.model.Piece.pathToFullName(path));
+            sound.move(sound, ((Double)iter.next()).doubleValue(), 0, null);
+            // Uses the "activeLevel" preference, or 1.0 when none is stored.
+            sound.setLevel(((Double)org.zennenor.util.AppContext.getInstance()
+                .getPreference("activeLevel", new Double(1.0))).doubleValue());
+            piece.resetLevel();
+            // The "activeTags" preference is split on whitespace. Each token is appended at the
+            // end of the tag list, so "bass loud" adds two tags in that order.
+            StringTokenizer tokenizer =
+                new StringTokenizer((String)org.zennenor.util.AppContext.getInstance()
+                    .getPreference("activeTags", ""));
+            while (tokenizer.hasMoreTokens()) {
+                sound.setTag(sound.getTags().size(), tokenizer.nextToken());
+            }
+            sounds.add(sound);
         }
         org.zennenor.util.beans.Bean soundsBean = app.getDocumentBean()
             .getChild("sounds");
         // Without a "sounds" child the instance is never added, and the selection is left
         // unchanged.
         if (soundsBean != null) {
-            soundsBean.addItem("0", sound);
+            for (Iterator iter = sounds.iterator(); iter.hasNext();) {
+                soundsBean.addItem("0", (org.zennenor.upic.model.SoundInstance)iter.next());
+            }
             // The clear and select steps are wrapped in beginUpdate/endUpdate so they apply as one
             // selection change.
             app.getSelection().beginUpdate();
             app.getSelection().clearSelection();
-            app.getSelection().setSelected(sound, true);
+            for (Iterator iter = sounds.iterator(); iter.hasNext();) {
+                app.getSelection().setSelected(
+                    (org.zennenor.upic.model.SoundInstance)iter.next(), true);
+            }
             app.getSelection().endUpdate();
         }
     }
